On the profile detail screen, the phone, email, QQ, WeChat and remark rows each carry their own copy of the same click handling, differing only in which text view they read. The current value also takes a detour: it is stored on the tapped row and read back a moment later by the code that opens the edit screen. Any adjustment to how a row opens its editor has to be repeated five times. Please have that behaviour stated once for all five rows. Nothing should change for the user: same editor, same field type, same prefilled value, phone and email still disabled.

In showInfo, five rows are wired for editing in the same way. Each one checks that its layout is not null, creates an anonymous OnClickListener, puts the text of its own TextView on the tapped view as a tag, and calls navigateToEditActivity with that view. Between phoneLayout, emailLayout, qqLayout, wechatLayout and remarkLayout, the only meaningful difference is whether the listener reads phoneTv, emailTv, qqTv, wechatTv or remarkTv.

The copies have already begun to drift in small ways. The email listener lacks the blank line the others have, the remark listener declares its parameter final while the rest do not, and only the phone listener explains why the text is read inside the handler. None of this alters behaviour, but a reader has to compare five blocks to be sure of that. It is also how a real difference would slip in unnoticed the next time one of them is touched.

The second awkwardness is the tag. navigateToEditActivity takes only the view, so the value has to travel as a tag: the listener writes it with setTag, and the very next call reads it back through view.getTag().toString(). The method therefore has a hidden precondition that its signature does not express, which is why it needs a comment saying the row listeners set the tag first. A new caller that forgot the tag would get a NullPointerException on that toString call, unless the row happened to have a tag from somewhere else.

I want one private method, bindEditRow, that takes the row and the TextView holding its value and attaches the listener. Each of the five places then becomes a single call naming the pair. The null check on the row moves into the method with the listener, so a row that is null at that point is still passed over quietly, just as each separate check does today.

At the same time navigateToEditActivity gains a String parameter for the value. The view is still needed, because its content description goes into the intent as USER_INFO_TYPE. The value goes straight into USER_INFO_VALUE. The tag then has no part in this path, and the comment describing it has to be rewritten, since it would otherwise tell the reader about a step that no longer happens.

I considered having the shared method take a layout id and call findViewById itself. That would shorten the QQ, WeChat and remark rows by one more line each, but the phone and email rows need their layout object anyway for setEnabled(false), so they would either look it up twice or need a different form. Passing the view that showInfo already holds keeps all five calls alike and leaves the lookups where they are.

A flag saying whether the row is editable would be another way to absorb the phone and email cases. I prefer not to, because it would either call setEnabled(true) on rows that this code does not touch today, or add a branch used by only two callers. The setEnabled(false) calls stay in showInfo, ahead of the binding as now. Attaching a click listener makes a view clickable but does not enable it, so the two rows remain inert in normal use.

The moment at which the text is read matters. It must be read when the row is tapped, not when the listener is attached, because a field can be edited and redrawn while this screen is open. If bindEditRow accepted a string, every later tap would send the value from the first load. That is why it takes the TextView and calls getText inside onClick, and I carry the phone row's explanation of this over to the shared listener, where it now covers every row.

There is one subtle difference in what the listener holds. Today it reads a field such as qqTv through the activity at tap time; with the shared method it keeps the TextView it was given. If showInfo runs a second time, it looks up the text view again and also binds the row again, so the listener and the field still refer to the same view. For the displayed value the two forms are equivalent.

Take the QQ row showing 12345. Under the present lines a tap sets the tag to that text, navigateToEditActivity turns the tag into a string, and USER_INFO_VALUE is 12345 while USER_INFO_TYPE is the row's content description. Under the new lines the listener passes valueTv.getText().toString(), which is 12345, and the type is taken from the same view. If the user has since changed the number to 67890 and the row shows it, both forms send 67890.

Now take a remark that was never filled in, so that the text view is empty. TextView returns an empty sequence rather than null from getText, so today the tag is an empty sequence and its toString gives an empty string. The new call passes that same empty string. The edit screen therefore receives an extra that is present but empty in both cases, and no additional null handling is needed for the value.

The rest of navigateToEditActivity stays as it is: the target is still MeEditActicity, and the request code is still 100, the one the comment there says onActivityResult reads as an edited field. The two intent keys keep their names and order, and both values keep their kinds, a CharSequence for the type and a String for the value. Whatever the edit screen does with them should probably be unaffected, since the intent it receives is the same.

Both methods involved are private, so no other class can depend on the changed signature. I know that two other screens in the program build an Intent for this activity; they rely only on the class itself and need no adjustment. The remaining risk is some other call to navigateToEditActivity inside this class with the old single argument, and the compiler would reject that at once.

A test worth having would launch the screen with a known user, tap each of the QQ, WeChat and remark rows, and check that the started intent carries that row's content description and the text on display. It should include one tap after the text view has changed, to pin down that the value is read at tap time, and one with an empty field. It should also check that the phone and email rows stay disabled. Pairing a row with the wrong text view is the likeliest slip in a change like this, and those per-row checks would catch it.

@@ -141,13 +141,12 @@
     /**
      * 进入编辑页面
      */
-    private void navigateToEditActivity(View view) {
-        // The tapped row's content description becomes the field type and its tag the current
-        // value; the row listeners in showInfo set the tag from the row's TextView just before
-        // calling this.
+    private void navigateToEditActivity(View view, String value) {
+        // The tapped row's content description becomes the field type; value is the text the row
+        // currently shows.
         Intent editIntent = new Intent(mContext, MeEditActicity.class);
         editIntent.putExtra("USER_INFO_TYPE", view.getContentDescription());
-        editIntent.putExtra("USER_INFO_VALUE", view.getTag().toString());
+        editIntent.putExtra("USER_INFO_VALUE", value);
 
         // Request code 100 is the one onActivityResult reads as an edited field.
         startActivityForResult(editIntent, 100); // 编辑页面修改完信息后需要返回此页面
@@ -379,6 +378,23 @@
         ActivityUtils.showLongToast(mContext, appErrorInfo.getCause());
     }
 
+    /**
+     * Makes a tap on the row open the edit screen for the value shown in valueTv; a null row is
+     * skipped.
+     */
+    private void bindEditRow(View row, final TextView valueTv) {
+        if (row != null) {
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is read at tap time, so an edit made earlier in this session is
+                    // carried into the edit screen.
+                    navigateToEditActivity(v, valueTv.getText().toString());
+                }
+            });
+        }
+    }
+
     @Override
     public void showInfo(UserInfo userInfo) {
         TextView nameTv = (TextView) findViewById(R.id.me_detail_name_tv);
@@ -404,60 +420,23 @@
         phoneLayout.setEnabled(false);
         phoneTv = (TextView) findViewById(R.id.me_detail_phone_tv);
         showPhone(userInfo);
-        if (phoneLayout != null) {
-            phoneLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The tag carries the value currently shown, including an edit made earlier in
-                    // this session, into the edit screen.
-                    v.setTag(phoneTv.getText());
-                    navigateToEditActivity(v);
-                }
-            });
-        }
+        bindEditRow(phoneLayout, phoneTv);
 
         RelativeLayout emailLayout = (RelativeLayout) findViewById(R.id.me_detail_email_layout);
         emailLayout.setEnabled(false);
         emailTv = (TextView) findViewById(R.id.me_detail_email_tv);
         showEmail(userInfo);
-        if (emailLayout != null) {
-            emailLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setTag(emailTv.getText());
-                    navigateToEditActivity(v);
-                }
-            });
-        }
+        bindEditRow(emailLayout, emailTv);
 
         RelativeLayout qqLayout = (RelativeLayout) findViewById(R.id.me_detail_qq_layout);
         qqTv = (TextView) findViewById(R.id.me_detail_qq_tv);
         showQQ(userInfo);
-        if (qqLayout != null) {
-            qqLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    v.setTag(qqTv.getText());
-                    navigateToEditActivity(v);
-                }
-            });
-        }
+        bindEditRow(qqLayout, qqTv);
 
         RelativeLayout wechatLayout = (RelativeLayout) findViewById(R.id.me_detail_wechat_layout);
         wechatTv = (TextView) findViewById(R.id.me_detail_wechat_tv);
         showWechat(userInfo);
-        if (wechatLayout != null) {
-            wechatLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    v.setTag(wechatTv.getText());
-                    navigateToEditActivity(v);
-                }
-            });
-        }
+        bindEditRow(wechatLayout, wechatTv);
 
         RelativeLayout addressLayout = (RelativeLayout) findViewById(R.id.me_detail_address_layout);
         // The address text view is found but not filled here; the address row only opens its own
@@ -489,16 +468,7 @@
         RelativeLayout remarkLayout = (RelativeLayout) findViewById(R.id.me_detail_remark_layout);
         remarkTv = (TextView) findViewById(R.id.me_detail_remark_tv);
         showRemark(userInfo);
-        if (remarkLayout != null) {
-            remarkLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    v.setTag(remarkTv.getText());
-                    navigateToEditActivity(v);
-                }
-            });
-        }
+        bindEditRow(remarkLayout, remarkTv);
 
         // Any blank object made earlier by onActivityResult or updateHeadImgInfo is replaced here.
         tmpUserInfo = userInfo;
